The measure-tool grid forgets what the user picked. A click reports the tool's type to the listener, but the row itself never shows that it is the active tool, and the screen has no way to mark or unmark a tool as active (for example on return, or after the tool is closed). We want the adapter to track one active tool type. A click should make that tool active, and code should be able to set or clear it. Only the affected rows should refresh, and replacing the list should not leave an active tool that is no longer shown.

Today the adapter shows MenuItem rows and does one thing on click. onToolClicked forwards item.getType() to the IntCallback if a listener is set, and otherwise the click is ignored. onBindViewHolder sets the icon, the title and a click lambda, and nothing else. The adapter keeps no state about which tool was picked. Whatever the tool fragment opens, the grid looks the same before and after, so a user coming back to the grid cannot tell which measuring tool is running. The fragment also has no hook to tell the adapter which tool it considers current.

The adapter is the right place for this. It already owns the mapping from rows to types, and it is the one object that rebinds rows when they are recycled. If the fragment tried to highlight rows itself by reaching into views, the highlight would be lost on the first recycle. So I keep an active type in the adapter and apply it in every bind. I use two fields, a boolean hasSelection and an int selectedType. Nothing in the code reserves a sentinel type value, and a magic value like -1 might collide with a real MenuItem type. The boolean keeps "nothing selected" separate from any type.

How the state shows up: the view holder gets a small setToolSelected(boolean) that calls setSelected on the item view, the icon and the name. The common layout can then use ordinary state-list drawables and colours to highlight the active tool without the adapter knowing any colours. If the layout has no selected-state resources yet, setting the state is harmless. The row simply looks as it does today until the layout gains them, which is probably a separate resource change.

For refreshing, I do not want a click to trigger another notifyDataSetChanged, which would rebind every visible row just to move a highlight. Instead setSelectedType notifies only the rows whose type was active and the rows whose type becomes active, with a private PAYLOAD_SELECTION object. I also override the payload-aware onBindViewHolder. If payloads are empty, it delegates to the full bind. Otherwise it only recomputes the selected state. This adapter posts no other payload, so a non-empty list always means a selection refresh. The icon and title stay untouched, and RecyclerView does not run a change animation across the whole row.

I compare by type, not by position, and I notify every row carrying that type, not just the first. The rows come from a list the caller owns and replaces through setItems, so a stored position would go stale. Nothing guarantees that types are unique across items either. The check hasSelection && item.getType() == selectedType lives in one helper, isSelected, so the full bind and the partial bind cannot drift apart.

Clicks now call setSelectedType(item.getType()) before invoking the listener. Doing it first lets the listener override the outcome, for instance by calling clearSelection() when a tool opens in a dialog and should not stay marked. The javadoc on listener says that without a listener clicks are ignored. That stops being true, because a click still moves the selection, so the comment changes to say so. The file header also gains a sentence about selection. The listener still receives exactly the same int it receives today, so the fragment's openToolByType path is unaffected. Its setListener and setItems calls compile and behave as before, apart from rows now carrying a selected state.

setItems still stores the list by reference and calls notifyDataSetChanged. Before that, it checks whether the active type still occurs in the new list, and drops the selection if it does not. Otherwise hasSelection would stay true for a type that has no row, and a later list that brings the type back would show it highlighted unexpectedly. When the type is still present, the full rebind applies the highlight to its new position automatically. I update the existing comment in setItems to mention this. notifySelectionChanged and containsType both tolerate a null list, matching getItemCount's null handling.

Edge cases. Selecting the already active type returns early and posts nothing. clearSelection with nothing selected is a no-op. Clearing notifies the rows of the old type so they lose the state. getSelectedType only means something while hasSelection() is true. I keep both public so the fragment can persist the active tool across a configuration change if it wants to. That persistence is the fragment's concern, not the adapter's.

An example: items of types 1, 2 and 3 at positions 0 to 2. Today, clicking position 1 calls the listener with 2 and the grid is unchanged. With the new lines, the same click sets selectedType to 2 and hasSelection to true. It posts a selection change for position 1 and then calls the listener with 2. Clicking position 2 next posts changes for positions 1 and 2: row 1 loses its selected state, row 2 gains it, and the listener gets 3. If the fragment then calls setItems with types 1 and 2, the selection on 3 is dropped and no row is marked. If it instead calls setItems with types 3 and 1, the selection is kept and position 0 is rebound as selected.

A test should pin down several things. A click selects the clicked type and still reports it to the listener. A second click on another type clears the first row and marks the new one, posting partial changes only for those positions. setSelectedType with the current type posts nothing. clearSelection unmarks the rows. setItems keeps the selection when the type survives and drops it when it does not. With duplicate types, every matching row is marked.

@@ -1,8 +1,10 @@
 /*
  * Shows MenuItem entries as icon-and-title cells and reports the clicked item's type to an
- * IntCallback. View types come from each item, but every holder is built from the same common
- * layout. The types therefore only split the recycling pools and never change the look. setItems
- * replaces the list and redraws all rows.
+ * IntCallback. A click also marks that type as the active tool: rows of the active type get their
+ * selected state set, so the common layout can highlight it, and only affected rows are refreshed.
+ * View types come from each item, but every holder is built from the same common layout. The types
+ * therefore only split the recycling pools and never change the look. setItems replaces the list
+ * and redraws all rows, keeping the active tool only while the new list still holds its type.
  */
 package app.scanner.core.ui.tool.adapter;
 
@@ -26,12 +28,21 @@
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
     
     /**
-     * Optional; with no listener, clicks are ignored.
+     * Payload for partial rebinds that only refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
+    /**
+     * Optional; with no listener, clicks only move the selection.
      */
     private IntCallback listener;
     private List<MenuItem> items;
+    private boolean hasSelection;
+    private int selectedType;
     
     private void onToolClicked(MenuItem item, View v) {
+        // Select first so the listener may still change or clear the selection.
+        setSelectedType(item.getType());
         if (listener != null) {
             listener.onResult(item.getType());
         }
@@ -66,9 +77,74 @@
         this.listener = listener;
     }
     
+    public void setSelectedType(int type) {
+        if (hasSelection && selectedType == type) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int previousType = selectedType;
+        selectedType = type;
+        hasSelection = true;
+        if (hadSelection) {
+            notifySelectionChanged(previousType);
+        }
+        notifySelectionChanged(type);
+    }
+    
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifySelectionChanged(selectedType);
+    }
+    
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+    
+    /**
+     * Only meaningful while {@link #hasSelection()} is true.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+    
+    private boolean isSelected(MenuItem item) {
+        return hasSelection && item.getType() == selectedType;
+    }
+    
+    private void notifySelectionChanged(int type) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+    
+    private boolean containsType(int type) {
+        if (items == null) {
+            return false;
+        }
+        for (MenuItem item : items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setItems(List<MenuItem> items) {
         this.items = items;
-        // The list is stored by reference, and the full refresh rebinds every visible row.
+        // A selection whose type is gone from the new list would otherwise linger unseen.
+        if (hasSelection && !containsType(selectedType)) {
+            hasSelection = false;
+        }
+        // The list is stored by reference, and the full refresh rebinds every visible row,
+        // including its selected state.
         notifyDataSetChanged();
     }
     
@@ -77,9 +153,21 @@
         MenuItem item = items.get(position);
         holder.iconView.setImageResource(item.getIconResId());
         holder.nameView.setText(item.getTitle());
+        holder.setToolSelected(isSelected(item));
         // Re-set on each bind because holders are recycled; the lambda captures this item, so a
         // click reports its type and not that of an earlier item.
         holder.itemView.setOnClickListener(v -> onToolClicked(item, v));
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull MeasureToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter posts, so only the selected state
+        // needs refreshing.
+        holder.setToolSelected(isSelected(items.get(position)));
     }
     
     public class MeasureToolViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +180,11 @@
             iconView = itemView.findViewById(AppResources.id.iv_icon);
             nameView = itemView.findViewById(AppResources.id.tv_name);
         }
+        
+        void setToolSelected(boolean selected) {
+            itemView.setSelected(selected);
+            iconView.setSelected(selected);
+            nameView.setSelected(selected);
+        }
     }
 }
